The header of the 错题组卷 screen promises a paper on tap even when there is nothing to build one from. It stays blank while the wrong-question counts load and after they fail, yet a tap still requests a paper. With no wrong questions it still invites the tap. The counts also go stale once the user returns from a paper.

Make the header say whether counts are loading, failed or empty. Let a tap build a paper only when there are wrong questions, and otherwise ask for the counts again unless they are already loading. Refresh the counts on return, keeping the old ones if that fails.

The header is a bare `TextView` with padding and no initial text. The only thing that gives it text is the success branch of the count request in `initData`, while the click listener is attached in `initViewAfterView` and always asks the server for a paper. What the header shows and what a tap does are therefore unrelated, and that is the root of the awkwardness.

Three situations go wrong. Before the count answer arrives, the header is an empty strip that still reacts to a tap. If the request fails, the callback has no `onError` of its own, so the strip stays empty for the life of the screen, with no way to ask again from the header. If the answer holds no wrong questions, the user still reads an invitation to build a paper, and a tap sends `randomExamAsync` although there is nothing to put into it. How the server replies to that I cannot tell from here, but the request serves no purpose.

There is a fourth gap: the counts are requested only from `initData`. A successful tap opens the new paper through `ExamActivity.start`, and working through it probably changes how many wrong questions the user has. On return the list has been reloaded by `loadData(true)`, but the header still shows the numbers from before.

I want one small piece of state that both the text and the tap follow. An enum, `CountState`, with `LOADING`, `FAILED`, `EMPTY` and `READY` covers the cases, and `showHead` sets the state and the text together so they cannot drift apart. The alternative is to keep the last list in a nullable field and derive everything from it, but null would then mean both "not yet" and "failed", and those need different taps: the first should wait, the second should retry. Merely disabling the view is also too blunt, because it would take away the retry.

The count request moves out of `initData` into `loadErrorCounts`, since it now has three callers: the first load, a tap without usable counts, and the return to the screen. `initData` still starts it first and then hands over to `super.initData()`, so the order in which the two are started is unchanged, and the request is still launched without being awaited. For the return I use `onRestart` rather than `onResume`, because `onResume` also runs on the first opening and would send the same request twice. `onRestart` also fires when the user comes back from another app, which costs one light request and is harmless.

With counts A 3 and B 5, the present lines give "（点击组卷）错题数：A 3  B 5" and a tap builds a paper. The new lines give exactly the same text and the same tap. With an empty list the present lines leave only the prefix "（点击组卷）错题数：", still tappable into a build. The new lines show "暂无错题，点击刷新", and a tap repeats the count request.

An empty list is not the only way to have nothing. The server may return every subject with a zero, say A 0 and B 0, which today reads "（点击组卷）错题数：A 0  B 0". I test with `data.none { it.num > 0 }`, which treats that answer and the empty list alike. A mixed answer such as A 0 and B 5 remains `READY` and keeps its present text, zero included, since filtering subjects out is a separate question. The comparison needs `num` to be numeric, which it probably is, given that it is a count.

Refreshing must not make things worse. If good counts are on display when the user returns, replacing them with a loading message would flicker, and replacing them with a failure message would throw away useful information. So `loadErrorCounts` switches to `LOADING` only when the state is not `READY`, and `onError` switches to `FAILED` under the same condition. That condition also helps if two requests overlap: a late failure cannot wipe out good counts that came in between. `onError` calls `super.onError(e)` first, so whatever the shared handling does on failure still happens.

In the listener, a tap in any state but `READY` never reaches `randomExamAsync`. During `LOADING` it does nothing, which stops repeated taps from piling up count requests; in `FAILED` and `EMPTY` it asks again. The paper request itself, with its "组卷中" dialog, is untouched. The home and exam-center screens refer to this activity only by its class, so nothing changes for them.

A test should use a fake API and pin the header text together with the effect of a tap. The cases worth having are a pending answer, a failure followed by a successful retry, an empty list, all zeros, and A 3 with B 5, where exactly one paper request goes out. Two more belong to the return: new counts replace the old ones, and a failed refresh leaves the old text in place with the tap still building a paper.

@@ -2,7 +2,10 @@
  * Shows wrong-question counts per subject in a clickable header, above a paged list of papers
  * built from wrong questions. Every request uses the current type code from the user session.
  * initData first requests the counts and then hands over to the base class's initData. Tapping the
- * header asks the server to build a new paper, opens it and reloads the list.
+ * header asks the server to build a new paper, opens it and reloads the list, but only when there
+ * are wrong questions to build from. While the counts are loading, failed or empty, the header says
+ * so instead, and a tap asks for them again unless they are already loading. The counts are also
+ * requested again whenever the user returns to the screen.
  */
 package com.valdevik.app.main.activity
 
@@ -30,6 +33,11 @@
      */
     private val head by lazy { TextView(this).apply { setPadding(30, 30, 30, 30) } }
 
+    /** What the header knows about the counts. It decides both the text and what a tap does. */
+    private enum class CountState { LOADING, FAILED, EMPTY, READY }
+
+    private var countState = CountState.LOADING
+
     override val mAdapter: BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder> =
         object : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_exam_row) {
             override fun convert(holder: BaseViewHolder, item: ErrorExamBean.Data) {
@@ -47,8 +55,13 @@
     override fun initViewAfterView() {
         setToolbar("错题组卷", true)
         llHeader.addView(head)
-        // A tap makes a paper of the current subject's wrong questions and opens it.
+        // When there are wrong questions, a tap makes a paper of the current subject's and opens it.
+        // Otherwise it asks for the counts again, unless they are already loading.
         head.setOnClickListener {
+            if (countState != CountState.READY) {
+                if (countState != CountState.LOADING) loadErrorCounts()
+                return@setOnClickListener
+            }
             // The second argument of randomExamAsync is always an empty string here.
             launchNet(api.randomExamAsync(AppConfigHolder.UserSession.currentTypeCode(), ""), object : NetCallback<ExamBean>(dialog = dialog("组卷中")) {
                 override fun onSuccess(data: ExamBean) {
@@ -61,17 +74,46 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Requests the wrong-question counts for the header. Counts already on display stay there until
+     * new ones arrive, and also when the request fails.
+     */
+    private fun loadErrorCounts() {
+        if (countState != CountState.READY) showHead(CountState.LOADING, "错题数加载中…")
         launchNet(api.getErrQuestionNumAsync(typeCode = AppConfigHolder.UserSession.currentTypeCode()), object : NetCallback<List<ErrorExamBean.Data>>() {
             override fun onSuccess(data: List<ErrorExamBean.Data>) {
-                // For example, counts A 3 and B 5 give "（点击组卷）错题数：A 3  B 5". An empty list leaves
-                // only the prefix.
-                head.text = "（点击组卷）错题数：" + data.joinToString("  ") { it.type_name + " " + it.num }
+                // Subjects that all count 0 are as good as an empty list: there is nothing to build from.
+                if (data.none { it.num > 0 }) {
+                    showHead(CountState.EMPTY, "暂无错题，点击刷新")
+                    return
+                }
+                // For example, counts A 3 and B 5 give "（点击组卷）错题数：A 3  B 5".
+                showHead(CountState.READY, "（点击组卷）错题数：" + data.joinToString("  ") { it.type_name + " " + it.num })
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                if (countState != CountState.READY) showHead(CountState.FAILED, "错题数加载失败，点击重试")
             }
         }, scope)
+    }
+
+    private fun showHead(state: CountState, text: String) {
+        countState = state
+        head.text = text
+    }
+
+    override fun initData() {
+        loadErrorCounts()
         // The count request is only launched, not awaited, so it may finish before or after the
         // list's first page.
         super.initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have worked through a paper in the meantime, which can change the counts.
+        loadErrorCounts()
     }
 
     override fun loadData(refresh: Boolean) {
